In the channel adapter's serialisation, several key names are written by outside helpers that emit a value and then the name of the following key. Because of this, a key's name does not appear next to its value, and one spot needs a warning comment so "channels_logo" is not written twice. Each key should be written right before its value inside the adapter, with the JSON output staying exactly as it is.

Today `toJson` mixes two styles for the middle block of properties. `BooleanJsonWriter.writeBoolean` and `JsonHelpers.writeLong` receive a value, an adapter, the writer and the name of the *next* key, and the comments say they write the value and then that name. So "mcast" is written by the call that serialises `hasBroadcast`, and "channels_logo" is written by the call for `isRecordingAllowed`. To see which key a value ends up under, you have to read the neighbouring line. The comment warning against writing "channels_logo" a second time shows how easy it is to break this. Anyone adding or reordering a property here has to keep the chain of next-names consistent across calls into other classes.

The adapter already holds `booleanAdapter` and `longAdapter`, and it already calls `intAdapter.toJson(writer, value_.isLocked)` directly. I can write every property in this block as `writer.name(key)` followed by the matching adapter's `toJson`. Primitive fields box automatically into the `JsonAdapter<Boolean>` and `JsonAdapter<Long>` calls. I could instead make every property use a helper, but that would spread the next-name coupling further instead of removing it. With a local pattern, the order of keys can be checked against the `options` list by reading a single method. Once nothing uses `BooleanJsonWriter` and `JsonHelpers`, their imports go too.

The output must not change. For a channel with `hasBroadcast` true, `hasMulticast` false, `hasUnicast` true and `id` 42, the current lines produce `"bcast":true,"mcast":false,"ucast":true,"channels_id":42`, assuming the helpers do what the comments say. The new lines produce the same pairs in the same order, because every name is still written exactly once, immediately before its value. After `isRecordingAllowed`, "channels_logo" is now written on its own line right before `value_.logo`, so the warning comment is no longer true and I drop it. The number, order, rating and recording-length writes, the null check on the top-level value, and the `nullableIntAdapter` handling of a null rating all stay as they are.

A test should serialise a fully populated `ChannelDto` and compare the exact JSON string, keys in order, against the current output. It should also round-trip that string through `fromJson`. One more case should use a null rating, which without serializeNulls must still omit "channels_rating".

@@ -7,9 +7,7 @@
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
-import app.epg2.BooleanJsonWriter;
 import app.epg2.ChannelType;
-import app.epg2.JsonHelpers;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -244,18 +242,22 @@
          writer.name("channels_categories");
          this.listOfLongAdapter.toJson(writer, value_.categoryIds);
          writer.name("customers_recording_length");
-         // Each helper writes the value, then the name of the next property
-         this.intAdapter.toJson(writer, value_.customerRecordingLength); writer.name("bcast");
-         BooleanJsonWriter.writeBoolean(value_.hasBroadcast, this.booleanAdapter, writer, "mcast");
-         BooleanJsonWriter.writeBoolean(value_.hasMulticast, this.booleanAdapter, writer, "ucast");
-         BooleanJsonWriter.writeBoolean(value_.hasUnicast, this.booleanAdapter, writer, "channels_id");
-         // Writes the id, then the name of the next property.
-         JsonHelpers.writeLong(value_.id, this.longAdapter, writer, "channels_locked");
-         this.intAdapter.toJson(writer, value_.isLocked); writer.name("channels_forced_pin");
-         this.intAdapter.toJson(writer, value_.isPinProtected); writer.name("allowed_recordings");
-         BooleanJsonWriter.writeBoolean(value_.isRecordingAllowed, this.booleanAdapter, writer, "channels_logo");
-         // The "channels_logo" name was already written by the previous helper. Adding writer.name
-         // here would emit it twice.
+         this.intAdapter.toJson(writer, value_.customerRecordingLength);
+         writer.name("bcast");
+         this.booleanAdapter.toJson(writer, value_.hasBroadcast);
+         writer.name("mcast");
+         this.booleanAdapter.toJson(writer, value_.hasMulticast);
+         writer.name("ucast");
+         this.booleanAdapter.toJson(writer, value_.hasUnicast);
+         writer.name("channels_id");
+         this.longAdapter.toJson(writer, value_.id);
+         writer.name("channels_locked");
+         this.intAdapter.toJson(writer, value_.isLocked);
+         writer.name("channels_forced_pin");
+         this.intAdapter.toJson(writer, value_.isPinProtected);
+         writer.name("allowed_recordings");
+         this.booleanAdapter.toJson(writer, value_.isRecordingAllowed);
+         writer.name("channels_logo");
          this.stringAdapter.toJson(writer, value_.logo);
          writer.name("channels_name");
          this.stringAdapter.toJson(writer, value_.name);
